The changelog screen always shows every version with its complete list of changes. With fifteen versions, anyone looking for an older release has to scroll past every line of the newer ones, and nothing lets them fold away what they have already read.

Let users tap a version's heading to hide that version's change lines, and tap it again to bring them back. The version and date must stay visible while the lines are hidden. The screen should still open with everything expanded, and a hidden group must stay hidden when it scrolls off screen and returns.

Each row shows a version label, a date label and a nested RecyclerView, and `bind` always gives that nested list a `ChangesInnerAdapter` with all of the item's changes. Nothing in the row reacts to a tap, and nothing records whether a group should be open. The header comment even says that no notify method is called and that rows never need refreshing. With fifteen entries, at positions 0 through 14, the only way to reach an old version is to scroll past everything above it.

The open or closed state has to live in the adapter and not in the row view. Holders are recycled, so if a tap only hid `binding.rv` on the holder, the hidden list would travel with that holder to another version. I therefore keep a set of closed positions, `collapsedPositions`, in `ChangesAdapter`. Position is a safe key because the list is a read-only val built once and each position maps straight to a list index. The version string would also work as a key, but two entries with the same label would then open and close together. An empty set means that everything is open, so `ProfileFragment`, which assigns a plain `ChangesAdapter()` to its list, needs no change and starts with the same content as today.

I put the new row logic in its own method, `bindCollapsed(position)`, and leave `bind(item)` with its present signature. The new method sets the visibility of `binding.rv` to `GONE` or `VISIBLE` on every call. Setting it only when the group is closed would leave a reused holder hidden for a group that should be open. The method also sets a click listener on `binding.root`. The labels are probably not clickable themselves, so a tap on either of them reaches the root, while the nested RecyclerView handles touches on its own area. The change lines therefore do not act as a toggle, which matches the request for the heading to be the target.

After a tap the row has to be redrawn and the rows below it have to move, so `toggle` flips the entry in the set and calls `notifyItemChanged`. A plain call would run a full bind, which builds a new `ChangesInnerAdapter` only to show or hide lines that are already there, and the default item animator would crossfade two holders. I pass a payload instead. The `onBindViewHolder` overload that takes payloads then calls only `bindCollapsed`, and it falls back to the full bind when the payload list is empty. This is safe because the adapter sends only this one kind of payload.

Take position 3. Today its nested list is visible after every bind, and a tap on its heading does nothing. With the new code the first tap puts 3 into `collapsedPositions` and the nested list becomes `GONE`, while both labels keep their text. A second tap finds that `add` returns false, removes 3 and makes the list `VISIBLE` again, still with the inner adapter from the last full bind.

Now suppose the holder for the closed position 3 is recycled for position 9. The full bind fills in the content of entry 9, and `bindCollapsed(9)` finds no 9 in the set, so it sets `VISIBLE` and replaces the listener with one for position 9. When position 3 scrolls back into view, whichever holder it gets is set to `GONE`. The state lasts as long as the adapter does, so a newly created adapter starts fully open again. I accept that for a changelog and save nothing.

Three comments become false and have to follow the code: the header's remark about notify methods, the note that `VH` uses only its binding and the item, and the claim that `bind` runs on every rebind. I also still have to check in the row layout that the labels keep their place once the nested list is `GONE`, since that depends on its constraints.

A test should pin down that every group is visible at first, that one tap hides only the tapped group, and that a second tap restores it. It should also rebind a holder from a closed position to an open one and expect `VISIBLE`. Finally, it should check that a payload rebind keeps the same inner adapter instance on `binding.rv`, because that is the reason for using the payload.

@@ -3,12 +3,14 @@
  * VersionChanges entry in the top-level changes list, and each row's bind step gives that entry's
  * change strings to a ChangesInnerAdapter on a nested RecyclerView. The outer adapter takes no
  * input of its own: its count and its items both come from the same file-level list, so row
- * positions always match list indices. The list is a read-only val built once, so nothing here
- * calls notify methods and the rows never need refreshing after the adapter is attached.
+ * positions always match list indices. The list is a read-only val built once, so the only thing
+ * that changes after the adapter is attached is whether a group is open or closed. A tap on a
+ * group's heading switches that and refreshes the one row.
  */
 package co.eldaza.bartarinha.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +23,23 @@
  */
 class ChangesAdapter() : RecyclerView.Adapter<ChangesAdapter.VH>() {
     /**
-     * Declared inner, so it keeps a reference to the enclosing adapter, though bind uses only its
-     * binding and the item passed in.
+     * Positions of the groups whose change lines are hidden. Empty at first, so every group starts
+     * open. Kept here and not in the holder, because holders are reused for other positions.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Marks a refresh in which only the open or closed state of a row has changed
+    private val collapsePayload = Any()
+
+    /**
+     * Declared inner, because a tap on a row changes the collapsedPositions of the enclosing
+     * adapter.
      */
     inner class VH(private val binding: RowChangesGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Fills one group row: the version label, the date label, then the nested list. It runs on
-         * every rebind, including when a recycled holder is reused for another position, so each
+         * every full rebind, including when a recycled holder is reused for another position, so each
          * of the three views must be set here every time.
          */
         fun bind(item: VersionChanges) {
@@ -41,6 +52,16 @@
             // version's change lines.
             binding.rv.adapter = ChangesInnerAdapter(item.changes)
         }
+
+        /**
+         * Shows or hides the nested list and makes the row's heading switch between the two. The
+         * visibility is set in both cases, since a reused holder may come from a closed group.
+         */
+        fun bindCollapsed(position: Int) {
+            binding.rv.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+            // The nested list handles its own touches, so only taps outside it arrive here.
+            binding.root.setOnClickListener { toggle(position) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -57,7 +78,28 @@
      * Position maps straight to the list index. Position 0 binds the first entry declared below,
      * and with fifteen entries the valid positions are 0 through 14.
      */
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(changes[position])
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        holder.bind(changes[position])
+        holder.bindCollapsed(position)
+    }
+
+    /**
+     * The only payload ever sent is collapsePayload, so a non-empty list means that the labels and
+     * the inner adapter are still right and only the visibility has to follow.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCollapsed(position)
+        }
+    }
+
+    private fun toggle(position: Int) {
+        // add returns false when the group is already closed, so this tap opens it again
+        if (!collapsedPositions.add(position)) collapsedPositions.remove(position)
+        notifyItemChanged(position, collapsePayload)
+    }
 
 }
 
